Only the Unity path checks what a cancelled WeChat sign-in does. Nothing checks the directAccount/wechatLogin route's failure code, or whether a cancelled WeChat or QQ sign-in leaves the already signed-in player in place. A cancel should never drop or switch the current player.

The existing cancellation coverage stops at the reply. aCancelledWeChatAuthSendsUnityAnError sets WXAPIFactory.userCancels and checks two things: the failure log "微信授权失败==> onFail  -16002" and the Error message to Unity. It never calls the directAccount/wechatLogin route through a callback. backingOutOfQQCancels checks the code -16102 and the text "QQ授权已取消". Both tests start from a fresh start() with no one signed in, so neither can show what happens to an existing player when the user backs out. That is the case that matters in practice: a signed-in player opens the panel, taps WeChat or QQ, and then changes their mind.

I want one new WeChat test and a sharper QQ test, both built on the helpers the file already has. The WeChat test signs in through login(...) with wechatAnswers and keeps the MSLDAccount. It then sets userCancels = true, so only the second reply is a cancellation, and runs the same route again. That result should carry -16002, the code the Unity path's failure log shows for the same cancel. The QQ test first signs in with qqAnswers, then plays the RESULT_CANCELED reply as it does now. Both tests finish by comparing login/getPlayerId with the player from the first sign-in. The same comparison already appears in wechatLoginSignsInOnePlayerPerWeChatUser. I prefer that to writing a separate QQ cancel test, because the existing test already owns the cancel reply, and adding a prior sign-in only sharpens it. Its -16102 and message checks stay as they are.

For example, the first WeChat sign-in gives code 0 and some playerId P. Today a cancel afterwards is never exercised on this route. With the new test, the second call must give result[0] == -16002, and getPlayerId must still return P. For QQ, the first sign-in gives 0 and Q, and backing out must give -16102 with "QQ授权已取消" and leave Q in place.

Setting userCancels after the first sign-in matters, because otherwise both replies would cancel. usersAgree() clears it afterwards, as the comment on the Unity test already says. startedForResult removed the first request when qqAnswers read it, so the cancel goes to the second request.

@@ -215,6 +215,19 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInFailsAndKeepsThePlayer() {
+        MainActivity activity = start();
+        MSLDAccount player = (MSLDAccount) login(activity, "directAccount/wechatLogin", ThirdPartyLoginTest::wechatAnswers)[2];
+        // Set after the first sign-in, so only the second reply is a cancellation; usersAgree()
+        // clears it afterwards.
+        WXAPIFactory.userCancels = true;
+        Object[] result = login(activity, "directAccount/wechatLogin", ThirdPartyLoginTest::wechatAnswers);
+        assertEquals(-16002, result[0]);
+        // the player signed in before the cancelled attempt is still the SDK's player
+        assertEquals(player.playerId, MSLDSDK.syncAction(activity, "login/getPlayerId", null));
+    }
+
+    @Test
     public void wechatLoginSignsInOnePlayerPerWeChatUser() {
         MainActivity activity = start();
         Object[] first = login(activity, "directAccount/wechatLogin", ThirdPartyLoginTest::wechatAnswers);
@@ -288,6 +301,8 @@
     @Test
     public void backingOutOfQQCancels() {
         MainActivity activity = start();
+        // a QQ player is signed in first, so backing out can be seen to keep them
+        MSLDAccount player = (MSLDAccount) login(activity, "directAccount/qqLogin", () -> qqAnswers(activity))[2];
         Object[] result = login(activity, "directAccount/qqLogin", () -> {
             ShadowActivity.IntentForResult started = startedForResult(activity, AssistActivity.class);
             // RESULT_CANCELED with no data is delivered without creating the AssistActivity, which
@@ -296,6 +311,7 @@
         });
         assertEquals(-16102, result[0]);
         assertEquals("QQ授权已取消", result[1]);
+        assertEquals(player.playerId, MSLDSDK.syncAction(activity, "login/getPlayerId", null));
     }
 
     @Test
